The "My" page always jumps back to the top whenever it becomes visible again. On a long page this is irritating: a user who scrolls down to, say, the address or feedback rows, opens one of them and comes back has to scroll down again every time.

The page should return to where the user left it, as long as the login state is the same as when they left. After a login or logout, the layout is different, so the page should still start at the top. Code that prefers the old always-reset behaviour should be able to turn this off.

Today `onStart` calls `refreshUserInfo()` and then unconditionally calls `contentScrollView.scrollTo(0, 0)`. `onStart` runs every time the hosting activity comes back to the foreground. That includes every return from a sub-page launched by `onClick`, such as order lists, coupons, wallet, address list and feedback, and every return from the background. The reset to the top is therefore not tied to anything that changed on the page. It happens simply because the lifecycle fired.

I want to remember the scroll offset when the fragment stops and put it back on the next start. The natural place to capture it is an `onStop` override rather than inside `onClick`. `onClick` also handles the service-line dialog, which does not stop the fragment, so a value recorded there could sit unused and be restored much later at a surprising moment. `onStop` is exactly paired with the `onStart` that will consume the value. It also covers leaving the app and coming back, where keeping the position is equally reasonable.

The position only makes sense for the layout it was measured on. The page swaps between `notLoginLayout` and `loginLayout`, so an offset taken while logged out means nothing after a login. Alongside the offset I store the result of `Session.getInstance().isLogout()` at stop time. On start, I restore only when that stored flag equals the current one. Otherwise the page falls back to `scrollTo(0, 0)` as it does now.

There is one more path. The user can log out and log back in before this page starts again, which leaves the two flags equal even though the user went through a state change. The `KVOLogout` branch of `onEvent` already reacts to logout by calling `refreshUserInfo()`. Clearing the saved offset there makes any logout force a fresh start at the top.

`onStart` consumes the saved value once: it copies it into a local and resets the field to -1. A stale value therefore never survives into a later start that had no matching stop. For the restore itself I post a `Runnable` to `contentScrollView` instead of scrolling directly. `refreshUserInfo()` hands the layout switch to `runOnUi`, which probably posts to the main looper. Posting the scroll as well puts it after that switch and after the scroll view has measured its content. A direct `scrollTo` could be clamped against a not-yet-laid-out child. The reset-to-top path stays a direct call, as it is now.

For the opt-out I add a package-private boolean defaulting to true, in the same style as the other package-visible fields such as `money`. A caller that sets it to false gets exactly today's behaviour, because the restore condition then fails and the else branch runs `scrollTo(0, 0)`. I considered saving the offset in the instance-state bundle too. That would only matter across process death, where a cold start at the top is acceptable, so I leave it out.

Two examples. A logged-in user scrolls to 800 px and taps the address row. `onStop` stores 800 and a logout flag of false. On return, the current code shows offset 0, while the new code posts `scrollTo(0, 800)` because 800 > 0 and both flags are false. In the second case, a logged-out user at 300 px taps an order row and is sent to login with a "from" extra. They come back logged in, so the stored flag is true and the current one is false. The page goes to 0, the same as before.

The restore check uses `restoreY > 0`. A saved 0 takes the else branch, which scrolls to 0 anyway, so the result is identical. A test should pin down four things: stop at a non-zero offset and start with the same login state restores that offset; changing the login state between stop and start yields 0; a `KVOLogout` event between them yields 0 even when the flags match again; and setting the option to false always yields 0. The existing `onDestroy` receiver cleanup and the observer registration are untouched.

@@ -62,6 +62,13 @@
 	/** 消息未读数量图标 */
 	ImageView unreadImage = null;
 
+	/** 返回页面时是否恢复上次的滚动位置；为 false 时每次都回到顶部 */
+	boolean keepScrollPosition = true;
+	/** onStop 时记录的滚动位置，-1 表示没有记录 */
+	int savedScrollY = -1;
+	/** 记录滚动位置时的登录状态（true 表示未登录） */
+	boolean savedScrollLogout = false;
+
 	@Override
 	protected void initViews(View view) {
 		view.findViewById(R.id.registerBtn).setOnClickListener(this);
@@ -160,9 +167,23 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every onStart, so the login state and layout are rechecked whenever the page
-		// returns. The scroll position is also reset to the top.
+		// returns. The scroll position recorded in onStop is restored when keepScrollPosition is
+		// on and the login state is unchanged; otherwise the page goes back to the top.
 		refreshUserInfo();
-		contentScrollView.scrollTo(0, 0);
+		final int restoreY = savedScrollY;
+		savedScrollY = -1;
+		if (keepScrollPosition && restoreY > 0
+				&& savedScrollLogout == Session.getInstance().isLogout()) {
+			// Posted so the restore runs after the layout switch and the scroll view has measured.
+			contentScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					contentScrollView.scrollTo(0, restoreY);
+				}
+			});
+		} else {
+			contentScrollView.scrollTo(0, 0);
+		}
 	}
 
 	@Override
@@ -307,6 +328,8 @@
 	public void onEvent(String key, Object... params) {
 		// The two keys are checked independently, not as else-if. Any other key is ignored.
 		if ("KVOLogout".equals(key)) {
+			// A logout changes the layout, so any remembered scroll position no longer applies.
+			savedScrollY = -1;
 			refreshUserInfo();
 		}
 
@@ -335,6 +358,16 @@
 	BroadcastReceiver messageReceiver = new MineFragmentReceiver(this);
 
 	/**
+	 * 离开页面时记录滚动位置和当时的登录状态，供下次 onStart 恢复
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		savedScrollY = contentScrollView.getScrollY();
+		savedScrollLogout = Session.getInstance().isLogout();
+	}
+
+	/**
 	 * 销毁广播接收者方法
 	 */
 	@Override
